The deep-link screen's development environment switch treats every TOGGLE_ETHEREUM_CHAIN reply the same. Any such reply is let through without a Bluetooth connection and tells the view the switch happened, even one that arrives when no switch is in progress. Tapping the switch twice sends two requests and notifies the view twice. Changing the choice quickly can notify the view for a target that is already out of date. The view should be told exactly once, after the reply to the latest request. Replies nobody asked for should be ignored.

Today switchEnvironment registers "TOGGLE_ETHEREUM_CHAIN" and then calls SettingModule.switchDevelopmentEnvironment every time, with nothing remembered about the request. In handleRnEvent the toggle event is exempt from the `mIsBluetoothConnected` check purely by its name. After the first switch the event stays registered, so it also passes `isRegisteredEvent`. From then on any toggle event reaches `onEnvironmentSwitched()`, whether or not a switch is in flight. Nothing links a reply to the request that caused it.

That is the root of the three problems. An unsolicited reply, for example one produced by some other part of the app, passes the Bluetooth exemption and tells the view a switch just completed. Two taps on the same setting send two requests, and the view hears about both. Two different requests in quick succession give two notifications. The first of these describes a state that the second reply is about to replace.

The presenter needs to know how many requests it has outstanding and what the latest one asked for. I'll keep a count of requests whose reply has not arrived, `mPendingSwitchCount`, and the latest target, `mRequestedDevelopEnvironment`. When a request asks for the same target as the latest one while any request is still pending, it is logged and dropped. No second module call goes out, and the pending reply will notify the view. Otherwise the target is recorded, the count goes up, the event is registered as before, and the module is called.

On the reply side, a toggle event arriving while the count is zero is logged and dropped before anything else. Otherwise it settles one request and the count goes down. This happens ahead of the `mBluetoothView == null` check on purpose. If the view is gone when a reply lands, the request is still finished, and the count does not stay raised forever and block later requests. The event name is therefore read right after logging the result rather than after the view check. The Bluetooth exemption then rests on `isToggleEvent`, which can only be true for a reply the presenter expects. When dispatching, a toggle reply that leaves the count above zero has been superseded by a later request. It returns without notifying, and only the final reply calls `onEnvironmentSwitched()`.

I considered unregistering the event after each reply instead. Registration only answers "is this event wanted at all". It cannot tell the first of two replies from the second, and a counter says exactly that. I also considered checking a success flag in the result, but nothing in this class shows the shape of that map, so I leave the payload alone. The event name appears in three places, so it becomes the constant `EVENT_TOGGLE_ETHEREUM_CHAIN`. The string itself, which the registration check and the React side rely on, does not change.

Two examples. Calling switchEnvironment(true) twice: today that means two module calls, two replies and two `onEnvironmentSwitched()` calls. Afterwards the second call is ignored, one reply arrives, the count goes 1 to 0 and the view is notified once. Calling switchEnvironment(true) then switchEnvironment(false): both requests are sent and the count reaches 2. The first reply takes it to 1 and is treated as superseded, and the second takes it to 0 and notifies. A toggle event with no Bluetooth connection and nothing pending used to reach the view once the event was registered. Now it is dropped.

The edge case I accept is a reply that never comes back. The count then stays above zero, and a repeat request for the same target is ignored until a reply arrives. A request for the other target still goes out. Non-toggle events behave exactly as before. They still need a view and a connection, and they still reach `super.handleRnEvent`. `DeepLinkActivity` constructs the presenter with the same three arguments, and the constructor does not change.

Tests should pin down several cases: one notification for a duplicate request; one notification, after the second reply, for two different requests; no notification for a toggle event with nothing pending, even while disconnected; and that a reply arriving with no view still clears the pending request, so the next request is sent. The header comment and the comment above the view check must describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Adds a development environment switch to the card-checking presenter. switchEnvironment
  * registers TOGGLE_ETHEREUM_CHAIN and calls SettingModule. The handler lets that one event through
- * without a Bluetooth connection. Every other event still needs a connection. Registered events
- * other than the toggle go to CheckCardPresenter.
+ * without a Bluetooth connection, but only as the reply to a switch this presenter requested; a
+ * repeated request for the environment already pending is not sent again, and the view is told
+ * once, when the reply to the latest request arrives. Every other event still needs a connection.
+ * Registered events other than the toggle go to CheckCardPresenter.
  */
 package com.seldera.presenter;
 
@@ -21,6 +23,12 @@
 
 public class DeepLinkPresenter extends CheckCardPresenter implements IDeepLink.Presenter {
     private static final String TAG = "DeepLinkPresenter";
+    private static final String EVENT_TOGGLE_ETHEREUM_CHAIN = "TOGGLE_ETHEREUM_CHAIN";
+
+    // Number of switch requests sent to SettingModule whose toggle reply has not arrived yet.
+    private int mPendingSwitchCount = 0;
+    // Target of the latest switch request; only meaningful while mPendingSwitchCount > 0.
+    private boolean mRequestedDevelopEnvironment;
 
     public DeepLinkPresenter(IBluetooth.View deepLinkView, Context context, ReactContext reactContext) {
         super(deepLinkView, context, reactContext);
@@ -28,8 +36,15 @@
 
     @Override
     public void switchEnvironment(boolean isSwitchDevelopEnvironment) {
+        if (mPendingSwitchCount > 0 && mRequestedDevelopEnvironment == isSwitchDevelopEnvironment) {
+            // The same switch is already on its way; its reply will notify the view.
+            Log.w(TAG, "switchEnvironment: switch already pending, ignored");
+            return;
+        }
+        mRequestedDevelopEnvironment = isSwitchDevelopEnvironment;
+        mPendingSwitchCount++;
         // Registered before the call so the toggle reply passes the registration check.
-        registerEvent("TOGGLE_ETHEREUM_CHAIN");
+        registerEvent(EVENT_TOGGLE_ETHEREUM_CHAIN);
         mReactContext.getNativeModule(SettingModule.class).switchDevelopmentEnvironment(isSwitchDevelopEnvironment);
     }
 
@@ -38,14 +53,24 @@
     public void handleRnEvent(RNEvent rnEvent) {
         ReadableMap result = rnEvent.getResult();
         Log.w(TAG, "handleRnEvent: result = " + result.toString());
-        // The result is logged even when there is no view, but nothing is handled.
+        String event = result.getString("event");
+        boolean isToggleEvent = EVENT_TOGGLE_ETHEREUM_CHAIN.equals(event);
+        if (isToggleEvent) {
+            // A toggle reply nobody asked for is dropped; otherwise it settles one request,
+            // even when the view is already gone.
+            if (mPendingSwitchCount == 0) {
+                Log.w(TAG, "handleRnEvent: no environment switch pending, toggle ignored");
+                return;
+            }
+            mPendingSwitchCount--;
+        }
+        // The result is logged even when there is no view, but nothing else is handled.
         if (mBluetoothView == null) {
             return;
         }
         Log.w(TAG, "handleRnEvent: mBluetoothView is not null ");
-        String event = result.getString("event");
         // The environment switch is answered before any card link exists.
-        if (!mIsBluetoothConnected && !"TOGGLE_ETHEREUM_CHAIN".equals(event)) {
+        if (!mIsBluetoothConnected && !isToggleEvent) {
             return;
         }
         Log.w(TAG, "handleRnEvent: mIsBluetoothConnected is true ");
@@ -56,7 +81,12 @@
         }
         Log.w(TAG, "handleRnEvent: is registered event");
 
-        if ("TOGGLE_ETHEREUM_CHAIN".equals(event)) {
+        if (isToggleEvent) {
+            if (mPendingSwitchCount > 0) {
+                // A later request is still outstanding; wait for its reply before notifying.
+                Log.w(TAG, "handleRnEvent: environment switch superseded, waiting for latest reply");
+                return;
+            }
             ((IDeepLink.View) mBluetoothView).onEnvironmentSwitched();
         } else {
             // Any other registered event goes to the parent handler.
